The list of layer display settings can only show a set as the list currently holds it. Editing the same row reads a fresh copy from the service first, so the shown page and the editor can disagree if the set was saved again after the list was filled. Add a separate toolbar action, named «Показать сохранённую версию», that opens the same points page for the selected row with what the service holds now. If the service no longer has that set, tell the user and open no page. The existing show action must keep working as it does.

The show action takes the object that the viewer returns from getEditInstance, casts it to LayerListUI and hands it straight to ListPoints.setData. Nothing on that path talks to the service. The page therefore presents exactly what the list row holds, however long ago that row was filled.

Editing goes another way. editItems calls getCurrentObject on the proxy with the id of the row and returns that result, so it deliberately distrusts the row object and asks the service again. Two actions on one selected row can thus work from two different states, and the user has no way to ask for a page built from the stored state.

Take a row with id 7 as an example. Suppose the list holds an object loaded in the morning, and the set with id 7 has since been saved again from another workplace. Today Show passes the morning object to setData, while editItems for the same row returns the newer one. With the new action, the page for id 7 receives the newer object, and Show still receives the morning one.

I considered making Show itself reload, which would be a smaller change. It would alter what an existing button does, though, and take away the ability to look at the row as the list has it. It would also make every use of that button depend on the service answering. A second action leaves the choice with the user, and having the two side by side makes the states comparable.

The two actions differ in one thing only: which object ends up in the page. Building ListPoints from the key page, calling setData and asking the factory for a new page are identical. So I let Show obtain its data through a small overridable method, findData, which returns the selection unchanged. ShowSaved extends Show and overrides that method together with getName. Copying actionPerformed into a second class would mean keeping two versions of the newPage call in step.

The null check has to move with the data. At present the page opens only if the selected object is not null. For ShowSaved the selected object can be present while the service returns nothing, so the check must look at the object that findData gives back. For Show that is the same reference as the selection, so a null selection still opens no page and a real one still opens its page. I also keep setData ahead of the check, as it is now, so that part of Show's sequence is undisturbed.

Reaching the service from the action needs some care. The action classes are static and have no ListDataUIT instance, while the proxy is an instance field of the screen. I could try to find the screen object through the viewer, but I would be guessing at how the viewer library exposes it. The lookup through CurrentProxyFactory with LayerListUI.class needs no instance at all, so I put it into a static createProxy and use it both for the field and for the action. The field is still set by its initializer, as before.

The reading itself belongs in one place too. loadSaved takes a proxy and an item and makes the same getCurrentObject call, with the same InitializedVariable.context and the id of the item. editItems passes its own proxy to it, so its result stays what it is, including a null if the service gives one. ListPointsTest feeds the result of editItems directly into setData, so I don't want editItems to gain a message or any new condition. The user message therefore lives in the action and not in the shared method.

A missing set deserves an explicit answer. If the row with id 7 has been deleted elsewhere and getCurrentObject returns null, silently doing nothing would look like a dead button. ShowSaved then shows a warning through JOptionPane, with the action name as the title, and returns null, which the moved check turns into no page. The screen already runs on Swing, since ListPointsTest builds it with SwingFactory, so a standard dialog fits. If nothing is selected, the method returns null before any service call and without a message, because there is no set to report as missing.

Two things still have to be checked. In the missing case setData is called with null before the page is refused; an empty selection already takes that route in Show, so it is probably harmless, but ListPoints should be confirmed to accept it. The other is how the service reacts to an absent id: if it throws instead of returning null, the warning does not appear and the failure leaves through the try block in actionPerformed. No page opens in that case either, because newPage is never reached.

The toolbar entry goes after Show in the ActionField list, so the existing entries keep their order. ListPointsTest creates a panel from this class and will simply get one more button. The new class has to be public and static with an implicit no-argument constructor, the same shape as Show, since the library probably instantiates actions from the class given in the annotation. The description at the head of the file lists the actions, so it has to mention the new one as well.

A test should pin down the data choice, not the drawing. With a row object and a different stored object under the same id, findData in Show must return the row object itself, and findData in ShowSaved must return the stored one. With a null selection both must return null, and ShowSaved must not contact the service. It is also worth asserting that editItems still returns whatever the proxy returns for the id. The missing case raises a dialog, so it is better tried by hand, or with the dialog replaced in a test environment.

@@ -1,12 +1,16 @@
 /*
  * Lists layer display settings (LayerListUI) that are loaded and removed through a web-service
- * proxy from CurrentProxyFactory, with add, edit, remove and Show actions declared in the
- * ListField annotation. editItems reloads a chosen item from the service by its id. removeItems
- * deletes one through ManagerBD. Show opens a ListPoints page built from the selected item.
+ * proxy from CurrentProxyFactory, with add, edit, remove, Show and ShowSaved actions declared in
+ * the ListField annotation. editItems reloads a chosen item from the service by its id.
+ * removeItems deletes one through ManagerBD. Show opens a ListPoints page built from the selected
+ * item as the list holds it. ShowSaved opens the same page for the copy that the service holds
+ * under the id of the selected item.
  */
 package ru.raltezo.vms.ui.pointsui;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -43,13 +47,15 @@
 			BigContentViewer<?> bg = (BigContentViewer<?>) getContext().getPresentator().getViewer();
 			try {
 				Object o = bg.getEditInstance();
+				// Subclasses may put another copy of the layer set in place of the selected row.
+				LayerListUI data = findData((LayerListUI) o);
 				// The new page shares the current key page, so ListPoints resolves the same
 				// workplace coordinates as this screen.
 				ListPoints l = new ListPoints(getContext().getKeyPage());
-				l.setData((LayerListUI) o);
+				l.setData(data);
 				// The factory gets the page's class, the page object itself and the current
-				// context, under this action's view key.
-				if (o != null)
+				// context, under this action's view key. Without data no page is opened.
+				if (data != null)
 					getContext().getPresentator().getViewer().getFactory().newPage(null, l.getClass(),
 							l, getContext(), this.getKeyView());
 
@@ -68,6 +74,40 @@
 		@Override
 		public String getName() {
 			return "Показать тестовый пример";
+		}
+
+		// Gives the layer set to show for the selected row, or null if no page should be opened.
+		// Here it is the row object itself, as the list holds it.
+		protected LayerListUI findData(LayerListUI selected) {
+			return selected;
+		}
+
+	}
+
+	// Toolbar action that opens the same page as Show, but for the copy of the layer set that the
+	// service holds now. The row in the list is left as it is.
+	public static class ShowSaved extends Show {
+
+		@Override
+		protected LayerListUI findData(LayerListUI selected) {
+			if (selected == null)
+				return null;
+
+			// Actions are static and have no screen instance, so the proxy is taken from the
+			// factory again.
+			LayerListUI saved = loadSaved(createProxy(), selected);
+			if (saved == null)
+				// The row can outlive its record, for example after a removal at another
+				// workplace.
+				JOptionPane.showMessageDialog(null,
+						"Настройка не найдена. Возможно, она была удалена.",
+						getName(), JOptionPane.WARNING_MESSAGE);
+			return saved;
+		}
+
+		@Override
+		public String getName() {
+			return "Показать сохранённую версию";
 		}
 
 	}
@@ -90,6 +130,7 @@
 							@ActionField(clazz = EditorButton.class, doubleclick = true), 
 							@ActionField(clazz = RemoverButton.class),
 							@ActionField(clazz = Show.class),
+							@ActionField(clazz = ShowSaved.class),
 							 }) }) })
 
 	public List<LayerListUI> getItems() {
@@ -104,13 +145,24 @@
 	public LayerListUI editItems(LayerListUI layerListUI) {
 		// Reads a fresh copy of the item from the service by its id in the global
 		// InitializedVariable.context, rather than editing the row object held in the list.
-		return proxy.getCurrentObject(InitializedVariable.context,  layerListUI.getId());
+		return loadSaved(proxy, layerListUI);
 	}
 
 	// Field initializers run before the constructor body, so the proxy is ready before editItems
 	// or removeItems can be called.
-	LayerListUIWSProxy proxy = (LayerListUIWSProxy) CurrentProxyFactory
-			.getProxy(LayerListUI.class);
+	LayerListUIWSProxy proxy = createProxy();
+
+	// Static, so that the toolbar actions can reach the service as well as the screen itself.
+	private static LayerListUIWSProxy createProxy() {
+		return (LayerListUIWSProxy) CurrentProxyFactory
+				.getProxy(LayerListUI.class);
+	}
+
+	// Reads the layer set stored under the id of the given item. The result is passed on as the
+	// service returns it, so callers decide what a missing set means for them.
+	private static LayerListUI loadSaved(LayerListUIWSProxy proxy, LayerListUI item) {
+		return proxy.getCurrentObject(InitializedVariable.context, item.getId());
+	}
 
 	public void removeItems(LayerListUI o) {
 		ManagerBD.universalRemove(proxy, o.getId());
